The launcher prints the home screen's text and writes target/launch.png as soon as the home list's adapter holds more than two items. Data in the adapter is not the same as rows on screen, though. New data only asks the list for a layout pass, and that pass may not have run yet. The printed text and the picture can then show an empty or stale list. If the window has never been laid out, the bitmap cannot even be made. The snapshot should show the rows the adapter holds, or fail with a clear message when the list shows none.

Today start() waits until the first shown ListView under the decor view has an adapter with a count above two. It then walks the views for text and draws the decor view into a bitmap sized by root.getWidth() and root.getHeight(). The wait condition only looks at the adapter. It says nothing about whether the list has turned that data into child views, or whether the window has a size.

On Android, an adapter change reaches a ListView as a data-set notification. The list answers with requestLayout(), and the rows appear only when the next measure and layout pass runs layoutChildren(). waitFor in the base class probably drives the main looper between checks. Its condition becomes true at the moment the data arrives, which can be before the requested pass has run. In that state collect() finds the list's old children, often none at all. So the printed text lacks the very rows the wait was meant to cover, and the picture shows the same empty list.

There is a harder edge as well. If the decor view has never been through a traversal, its width and height are zero. Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException, so the launcher fails with an error that says nothing about the layout.

I see two ways to close the gap. One is to make the wait condition stricter: wait until no layout is pending and the list has children. That only works if the looper is guaranteed to run traversals under Robolectric. If it does not, the wait simply runs out and the reason stays hidden.

The other way does not depend on that. After the data has arrived, I lay the window out myself whenever a pass is still owed. requestLayout() marks every ancestor up to the decor view, so root.isLayoutRequested() is a reliable sign that some view below it still waits for layout. In that case, or when the root has no size yet, I measure the root with exact specs and call layout(0, 0, width, height). The width and height are the root's own if it has them, otherwise the screen's widthPixels and heightPixels from the resources' DisplayMetrics. ListView fills its rows from the adapter during onLayout, so once this returns the children exist and draw() has real bounds. When nothing is pending and the size is set, the helper returns at once and leaves a valid layout untouched.

I also want the run to fail loudly rather than write a misleading picture. After the layout, if the list still has no children, I throw an IllegalStateException. Its message gives the adapter count and says the list shows no rows. This sharpens the outcome without loosening anything. The wait condition stays exactly as it is, so everything that passed the wait before still does.

Two examples. First, say the list was laid out while empty, then received three items, and waitFor returns before the next traversal. Today getAdapter().getCount() is 3, getChildCount() is 0, and the text after the header holds no row text; the PNG shows a blank list. With the change, isLayoutRequested() is true, so the root is measured and laid out at its current width and height. The list then creates its rows, collect() prints their text, and the PNG shows them. Second, say the root was never laid out, so both sizes are 0. Today createBitmap throws. With the change, the root is laid out at the display size and the bitmap has that size.

Beyond the new helper, I need one import for DisplayMetrics; MeasureSpec is nested in View, which is already imported. The class comment also has to mention that the window is laid out before the capture, so that it still describes what the launcher does. firstList, collect, the output path and the printed format stay as they are.

A test of this should pin down two cases. In the first, adapter data arrives after the list's first layout and nothing else triggers a traversal; the collected text must then contain the row text. In the second, a list whose adapter has items but whose height leaves no room for rows must raise the new exception instead of writing a picture. It is worth checking that a root which is already laid out keeps its bounds, because the helper returns before measuring.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,8 +23,9 @@
 /**
  * The start, not a test (mvn -q test -Dtest=Launch): starts the back-end stand-in and the app from
  * its launcher activity as the system would (its services too, on a device located in Jinan),
- * follows it to the home screen, prints the text the screen shows and writes a picture of it to
- * target/launch.png.
+ * follows it to the home screen, lays the window out once the home list has its data (so the rows
+ * the list holds are the rows on the screen), prints the text the screen shows and writes a picture
+ * of it to target/launch.png. It fails when the home list still shows no rows after that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,11 @@
 		View root = home.getWindow().getDecorView();
 		ListView[] list = new ListView[1];
 		waitFor(() -> (list[0] = firstList(root)) != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 2);
+		layOut(root);
+		if (list[0].getChildCount() == 0) {
+			throw new IllegalStateException("the home list holds " + list[0].getAdapter().getCount()
+					+ " items but shows no rows");
+		}
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
 		System.out.println("== " + home.getClass().getSimpleName() + " ==\n" + text);
@@ -48,6 +55,23 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Lays the window out when a pass is still pending (new data in a list only asks for one) or when it
+	 * has no size yet: at the size it has, or else at the size of the screen. Afterwards a list shows the
+	 * rows its adapter holds and the window can be drawn.
+	 */
+	private static void layOut(View root) {
+		if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics screen = root.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 	}
 
 	private static ListView firstList(View v) {
